The failure body always ends with the texture failure's log. There is no way to show a failure with only its reason, for example in a smaller dialog or a summary where the log is noise. Callers would have to duplicate the whole column layout just to drop one element.

It should be possible to ask for the body without the log. The reason keeps its current behaviour: it is shown when non-empty and omitted when empty. Existing callers must see exactly what they see today, with the log still shown by default.

The default branch of `invoke` builds a column with 8 units of spacing, aligned to the start edge. Inside it, the reason text sits in a replaceable group keyed 1489612310 and is emitted only when `item.reason.length() > 0`. After that group closes, `NetplayUtils.showLog(item.log, scope, 0)` runs unconditionally, and the existing comment says so: the log is shown in every case. Nothing the caller controls can suppress it. The object carries only `variant` and `item`, and `variant` picks between icon, title and body.

So the gap is an option rather than a bug. The body variant has a fixed shape, and any screen that wants reason-only content has no switch to flip. The existing call sites build the three pieces with `StatusContent(failure, 0/1/2)` and invoke each with the current composer and 0. Whatever I add must leave that two-argument form working and producing the same output.

I considered encoding "body without log" as another `variant` value, such as 3. That would work mechanically, because the switch already sends every unknown variant to the default branch. But it mixes two independent questions in one integer. Callers rely on 0 meaning icon, 1 meaning title and anything else meaning body, so a new number would also quietly change what some arbitrary other value does. A separate boolean is clearer and cannot collide with the variant numbering.

The boolean therefore becomes a public final field, `showLog`, next to `variant` and `item`, with a short doc comment in the same style as the one on `item`. The current two-argument constructor delegates to a new three-argument one and passes `true`. That keeps `StatusContent(failure, 2)` meaning exactly what it means now: reason when non-empty, then the log. The three-argument constructor does the assignments the old one did, plus the flag. Existing callers compile unchanged and get unchanged results.

Inside `invoke`, the method already copies `this.item` into a local `item` before the switch. I mirror that with a local `showLog` copied from `this.showLog`. The local name does not clash with the static `NetplayUtils.showLog` call, because one is a variable and the other a qualified method.

The real change is around the log call. I could wrap the call in a bare `if`. However, the file deliberately puts the conditional reason in its own replaceable group so that the presence or absence of the reason is tracked on its own. If the log became conditional without a group, flipping the flag between compositions would change the slot layout right after the reason group inside the column node. I want the same treatment the reason gets.

So the log call moves into a second replaceable group. It opens with `startReplaceableGroup` under a distinct key, 1489612311, and closes with `endGroup(false)`, exactly like the reason group. Inside, the log is emitted only when `showLog` is true. The trailing `endGroup(true)` still closes the node opened by `startReusableNode`. Its comment has to say that both replaceable groups are already closed, not just one. The comment claiming the log is shown in every case becomes false and is rewritten: the log is shown whenever the flag is set, even with an empty reason.

Here are two examples under the present lines. Take a failure with reason "timeout". The column shows the "timeout" text in `uiTypography`, then the log. With reason "", the column shows only the log, and the title variant falls back to resource 2131296584.

Under the new lines, `new StatusContent(failure, 2)` gives the same two results, because the flag is true. `new StatusContent(failure, 2, false)` with reason "timeout" gives a column holding only the "timeout" text. With reason "" it gives an empty column, since neither group emits anything. I accept that empty column as the honest result of asking for no log when there is no reason. Inventing fallback body text would duplicate what the title variant already shows for an empty reason. The spacing of 8 only applies between children, so a single child simply sits at the top.

The flag has no effect on variants 0 and 1. They never touch the log: the icon depends only on `item.title`, and the title text on `item.reason` and `item.title`. I deliberately leave those branches alone. The early skip check at the top of the default branch is also untouched. It looks only at the low two bits of `receiver2` and at `isSkipping()`, so the flag is not part of the changed mask. That is the same situation as `item` today, and it is harmless because callers build a fresh instance on each invocation. The class header comment mentions the column with the reason and its log, so I amend it to say the log appears unless the caller hides it.

A test should cover three things. First, the two-argument constructor sets `showLog` to true, which protects existing behaviour. Second, with the flag false, the body composition never reaches `NetplayUtils.showLog`, while the reason still appears when non-empty. Third, with the flag true and an empty reason, the log still appears, matching today's output. A recomposition test that flips the flag on the same composer would also confirm that the new group keeps the reason group's slot stable.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces for showing a texture failure. Variant 0 draws an icon chosen by the failure's
  * title, variant 1 draws the title text, and any other variant lays out a column with the failure
- * reason and its log. Each variant first checks the changed mask and returns early when the
+ * reason and, unless the caller hides it, its log. Each variant first checks the changed mask and
+ * returns early when the
  * composer can skip. Both icons are vector images built on first use and kept in static fields, so
  * later compositions reuse them.
  */
@@ -54,10 +55,20 @@
      * and log is handed to NetplayUtils.showLog.
      */
     public final TexFailure item;
+    /**
+     * Whether the column variant shows the failure log below the reason. The two-argument
+     * constructor turns it on, so callers that do not ask otherwise keep seeing the log.
+     */
+    public final boolean showLog;
 
     public StatusContent(TexFailure item, int variant) {
+        this(item, variant, true);
+    }
+
+    public StatusContent(TexFailure item, int variant, boolean showLog) {
         this.variant = variant;
         this.item = item;
+        this.showLog = showLog;
     }
 
     @Override
@@ -65,6 +76,7 @@
         // Shared return value; every branch returns it, including the early skip paths.
         kotlin.Unit unit = Unit.INSTANCE;
         TexFailure item = this.item;
+        boolean showLog = this.showLog;
         switch (variant) {
             case 0:
                 {
@@ -244,9 +256,15 @@
                                 null, style, scope, 0, 0, 65534);
                     }
                     composer.endGroup(false);
-                    // The log is shown in every case, even when reason is empty.
-                    NetplayUtils.showLog(item.log, scope, 0);
-                    // Closes the node opened by startReusableNode; the replaceable group was
+                    // The log sits in its own replaceable group as well, so turning showLog on or
+                    // off between compositions does not disturb the reason group above.
+                    composer.startReplaceableGroup(1489612311);
+                    // The log is shown whenever showLog is set, even when reason is empty.
+                    if (showLog) {
+                        NetplayUtils.showLog(item.log, scope, 0);
+                    }
+                    composer.endGroup(false);
+                    // Closes the node opened by startReusableNode; both replaceable groups were
                     // already closed above.
                     composer.endGroup(true);
                     return unit;
